The settings tests leave gaps around the routes they are meant to pin down. The no-network route is only checked while RapidCheck is already ticked from an earlier tap, so nothing shows that losing the network alone sends the user to the existing videos. Nothing checks that unticking RapidCheck leads back to the server list or that the unticked state survives a reopening. Nothing shows that a message saved earlier stays quiet, or that an empty message service leaves nothing stored. Cover these routes so a regression in any of them fails a test.

The first test walks three routes in one go. It opens fresh settings with a network and expects VideosListFromServer. It ticks RapidCheck and expects ExistingVideosList. Then it drops the active network and reopens. Its own comment admits the weakness: RapidCheck is still ticked from the earlier tap, so the third opening would reach ExistingVideosList even if the network check were gone. Only the toast text shows the no-network branch ran. That proves the toast fires, but not that a missing network alone chooses the existing list. If the activity showed the toast and then fell through to the server list because RapidCheck happened to be unticked, no test would notice.

So I want a test that starts from a fresh device, drops the network, confirms RapidCheck is unticked on the opened screen, and still expects ExistingVideosList plus the toast. With the current tests, an activity whose no-network branch only shows the toast passes. With the new test, it fails because the started class would be VideosListFromServer.

The reverse gap sits in the second route. The first test ticks RapidCheck with a network present and expects ExistingVideosList, but it never checks that this route is quiet. Probably only the no-network branch shows that toast. I add an assertFalse on ShadowToast.showedToast with that text right after the RapidCheck route and before the network goes away. Later in the same test the toast is expected, so the order matters, and the check goes before the drop.

RapidCheck's toggling is only pinned in one direction. The box starts unticked, and one tap gives ExistingVideosList. Nothing shows that a second tap unticks it and brings back VideosListFromServer. I add a test that taps twice, asserts the box reads unticked, and expects the server list. A preference that could only be ticked and never reset would fail here.

Persistence is also tested in one direction. rapidCheckKeepsItsStateOnTheNextOpening ticks the box, tears the activity down completely through pause, stop and destroy, and asserts the reopened box is ticked. I add a companion that taps twice on the same controller, tears it down, and asserts the reopened box is unticked. This catches a save that stores only on the way to true, or a default that overrides a stored false.

Both new RapidCheck tests and the existing one read the box through a CheckBoxPreference cast of findPreference("RapidCheck"). I pull that into a small rapidCheckChecked helper so the three checks read alike, and switch the existing assertTrue to it. The existing check keeps its strength: it still asserts the box is ticked.

The network drop also repeats, in the first test and in the new no-network test. I move the ConnectivityManager lookup and setActiveNetworkInfo(null) into a dropNetwork helper. The existing test's comment about preferences outliving the activity still sits right before the reopen and stays true, since the box is still ticked at that point. The toast text goes into a NO_NETWORK_TOAST constant, so all three places compare against the same string. The text stays exactly "No Network Connection.Set wallpaper from existing videos.".

On the team message, teamMessageShowsOnceAndIsSaved opens twice and expects one counted dialog and the message stored under "token" in tokenPrefs. It shows the stored copy blocks the second showing within one test, but only because the first opening wrote it. I add a test that writes the message text into tokenPrefs before any opening and expects no counted dialog. The stored value equals the message text, as the existing assertion shows, so a pre-saved value should behave like a repeat. I write it with commit rather than apply so the value is on disk before the activity reads it. A stored message that failed to stop the dialog on a cold start would fail this test.

noMessageShowsNoDialog points Utils.getTokenURL at a StandInService rooted in an empty temp directory and expects no counted dialog. It says nothing about storage. If an empty or failed response were still written as the token, that placeholder would probably block the next real message, and no test would notice. I add assertNull on the stored token inside the try, while the URL still points at the empty service. The finally block still restores getTokenURL and stops the server, so the static field does not leak into other tests.

Reading the token now happens in three places, so I add a savedToken helper that reads "token" from tokenPrefs with a null default, and use it in the existing assertion. The message text gets a TEAM_MESSAGE constant, used in teamMessageShowsOnceAndIsSaved and in the pre-saved test. I leave the literal in messagesShown alone, since the check there is unchanged.

I considered splitting videosListOpensByNetworkAndRapidCheck into three tests instead of adding a new one. But its chain, where the tick carries into the no-network opening, is itself worth keeping: it shows the toast still appears when RapidCheck is ticked. So it stays, gains the quiet-route assertion, and the isolated no-network case sits beside it. Every existing assertion keeps its value and strength.

Two assumptions rest on behaviour outside this file and still need checking. The RapidCheck box probably starts unticked on a fresh device; the first test's own comment suggests it, and the no-network test now asserts it instead of assuming it. TestDevice.tap on a checkbox probably toggles it the way a real click does, so two taps return it to unticked. Every helper is private to the test class and no shared names change, so other files are unaffected. The only new imports are the static assertFalse and assertNull.

@@ -7,6 +7,8 @@
 package com.ixravex.ace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
 		return Robolectric.setupActivity(VideoWallpaperSettings.class);
 	}
 
+	private static final String NO_NETWORK_TOAST = "No Network Connection.Set wallpaper from existing videos.";
+
+	private static final String TEAM_MESSAGE = "New ocean videos are on their way.";
+
+	/** Takes the device off the network for the rest of the test. */
+	private void dropNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+	}
+
+	private boolean rapidCheckChecked(VideoWallpaperSettings settings) {
+		return ((CheckBoxPreference) settings.findPreference("RapidCheck")).isChecked();
+	}
+
+	private String savedToken() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE)
+				.getString("token", null);
+	}
+
 	/**
 	 * Every route to a list also finishes the settings, so the helper asserts that before
 	 * returning the started class name.
@@ -65,16 +87,34 @@
 		VideoWallpaperSettings settings = open();
 		TestDevice.tap(settings, "RapidCheck");
 		assertEquals(ExistingVideosList.class.getName(), videosListOpened(settings));
+		// With a network the RapidCheck route is quiet; the toast belongs to the no-network route.
+		assertFalse(ShadowToast.showedToast(NO_NETWORK_TOAST));
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivityManager).setActiveNetworkInfo(null);
+		dropNetwork();
 		// RapidCheck is still checked from the tap above, since preferences outlive the activity,
 		// so the toast is what shows the no-network route ran.
 		settings = open();
 		assertEquals(ExistingVideosList.class.getName(), videosListOpened(settings));
-		assertEquals("No Network Connection.Set wallpaper from existing videos.",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noNetworkOpensExistingVideosEvenWithRapidCheckUnchecked() {
+		dropNetwork();
+		VideoWallpaperSettings settings = open();
+		// A fresh device leaves RapidCheck unchecked, so only the missing network can pick this list.
+		assertFalse(rapidCheckChecked(settings));
+		assertEquals(ExistingVideosList.class.getName(), videosListOpened(settings));
+		assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uncheckingRapidCheckReturnsToTheServerList() {
+		VideoWallpaperSettings settings = open();
+		TestDevice.tap(settings, "RapidCheck");
+		TestDevice.tap(settings, "RapidCheck");
+		assertFalse(rapidCheckChecked(settings));
+		assertEquals(VideosListFromServer.class.getName(), videosListOpened(settings));
 	}
 
 	@Test
@@ -87,7 +127,18 @@
 		controller.pause().stop().destroy();
 
 		VideoWallpaperSettings settings = open();
-		assertTrue(((CheckBoxPreference) settings.findPreference("RapidCheck")).isChecked());
+		assertTrue(rapidCheckChecked(settings));
+	}
+
+	@Test
+	public void rapidCheckKeepsItsUncheckedStateOnTheNextOpening() {
+		ActivityController<VideoWallpaperSettings> controller = Robolectric
+				.buildActivity(VideoWallpaperSettings.class).setup();
+		TestDevice.tap(controller.get(), "RapidCheck");
+		TestDevice.tap(controller.get(), "RapidCheck");
+		controller.pause().stop().destroy();
+
+		assertFalse(rapidCheckChecked(open()));
 	}
 
 	@Test
@@ -116,8 +167,17 @@
 		// Two openings yet one counted dialog shows the saved message stops a repeat.
 		open();
 		assertEquals(1, messagesShown());
-		assertEquals("New ocean videos are on their way.", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).getString("token", null));
+		assertEquals(TEAM_MESSAGE, savedToken());
+	}
+
+	@Test
+	public void messageSavedEarlierDoesNotShowAgain() {
+		// The message is already stored before the first opening, as after an earlier session.
+		RuntimeEnvironment.getApplication().getSharedPreferences("tokenPrefs", Context.MODE_PRIVATE).edit()
+				.putString("token", TEAM_MESSAGE).commit();
+		open();
+		assertEquals(0, messagesShown());
+		assertEquals(TEAM_MESSAGE, savedToken());
 	}
 
 	@Test
@@ -129,6 +189,8 @@
 		try {
 			open();
 			assertEquals(0, messagesShown());
+			// Nothing served means nothing stored, so a later real message is not taken for a repeat.
+			assertNull(savedToken());
 		} finally {
 			Utils.getTokenURL = getTokenURL;
 			emptyService.stop(0);
